The thread list tells us almost nothing about lock trouble. A thread's monitor details show up only as part of its display text, and a thread that holds no monitors but is blocked waiting for one shows no monitor at all. That is exactly the thread you want to see when looking for a hang. Nothing else in the debugger can ask a thread node which monitors it holds or waits for, or find which threads are stuck waiting on each other. We want that monitor state kept and queryable from the last refresh. We also want threads caught in a wait cycle to be identifiable.

`ThreadNode` is the display model for one debuggee thread. Each refresh calls `update`, which builds a single description string from the thread name, the unique id, a status word chosen by `getStatusText`, a suspension note and whatever `monitorInfo` returns. The description is stored, and the method returns whether it changed. Other code learns about monitors only through that text, and only at the moment the text is built.

The first problem is inside `monitorInfo`. It fetches the owned monitors with `JdiSafeAccess.safeOwnedMonitors` and does `if (list.size() == 0) return "";` before it ever calls `safeContendedMonitor`. So the contended monitor is reported only when the thread also owns at least one monitor. Take a thread that holds nothing and is blocked entering a synchronized block on an object whose unique id is 42. Today `monitorInfo` returns the empty string and the description says nothing about 42. That is the one thread most worth seeing when the program hangs.

The second problem is that the monitor data is thrown away once it has been formatted. The list and the contended reference are locals, so no caller can ask a node what it holds or what it waits for. Two nodes cannot be related to each other. A wait cycle is the classic deadlock: thread A holds M1 and wants M2, while thread B holds M2 and wants M1. Spotting one needs exactly that cross-node relation, and today it can only be recovered by parsing display strings. The output table is encoded, so that parsing is out of the question anyway.

I want `update` to keep a snapshot of the monitor state as two fields, the owned monitors and the contended monitor, taken at the same moment the description is built. Then I can offer a few queries on top of the snapshot: getters for both, an `owns` test, a way to find which node in a collection holds the monitor this node waits for, and a static search over a collection of nodes that returns the nodes sitting in a wait cycle.

`monitorInfo` is protected and static and takes a `ThreadReference`. Something else in the package may call it, so its signature and result type must stay. I split it in two. One private helper turns the raw list from `safeOwnedMonitors` into an unmodifiable typed list. The other formats a given owned list and contended reference into the same text as before. `monitorInfo` becomes a one-line composition of the two. `update` calls the helpers directly, so the thread is queried once and the stored snapshot matches the printed text exactly. I keep the old call order, owned monitors first and contended monitor second.

The formatter returns early only when both the owned list is empty and there is no contended monitor. When owned monitors exist, it produces exactly what the old code produced. For the blocked thread that owns nothing, the output now carries the contended id. The builder starts with the same separator entry from the string table that the old code used before the contended id, then the id, then the same closing append. Because the builder is non-empty, the usual prefix entry goes in front. That is the one caller-visible change to the description, and it is the point of the fix. The `update` return value reports it as a change the first time it happens, as it should.

The stored owned list is wrapped with `Collections.unmodifiableList` so callers of the getter cannot alter a node's snapshot. The field starts as `Collections.emptyList()`, so a node that has never been updated answers "owns nothing" instead of throwing. The contended field starts as null, which already means "not waiting". I copy the raw list into a typed list once so the rest of the code can use `List<ObjectReference>` and the enhanced for loop without casts.

For deadlock detection I first considered looping over `findBlocker` for each step of each chain. That scans the whole collection at every hop. The static search instead builds one `HashMap` from monitor to owning node, then follows each node's contended monitor to its owner, that owner's contended monitor to its owner, and so on. The walk stops when a link is missing, or when it returns to the starting node, in which case the node is reported. The walk is bounded by `nodes.size()` steps. A chain that runs into a cycle not containing the start node would otherwise loop forever. A real cycle among n nodes closes within n hops. Keying a map by `ObjectReference` relies on JDI mirrors having equality and hashing that follow object identity in the target VM, which the JDI contract gives. `owns` uses `contains` on the same basis.

Some edge cases. A monitor could in theory appear in two nodes' owned lists if their snapshots were taken at different times. The map simply keeps the last one, and the walk still terminates because of the step bound. A node whose contended monitor is owned by no node in the collection, for example a thread outside the group being shown, ends its walk at once and is not reported. `findBlocker` skips the node itself. A Java thread never contends for a monitor it already holds, so self-ownership would only mean an inconsistent snapshot.

The snapshot is only as fresh as the last `update`. Monitor queries through JDI generally need the target thread to be suspended. The safe wrappers presumably return an empty list or null when that fails, so running threads will usually look as if they hold nothing and wait for nothing. That is harmless: they drop out of the cycle search instead of producing false matches. I would still check that `safeOwnedMonitors` never returns null, since the old code already called `size()` on its result unguarded and I keep that assumption.

Callers keep working unchanged. Construction, `update` with the same five arguments, `getThread`, `getOwner`, `isActive` and `toString` keep their signatures and meanings. The only difference a caller sees is the extra contended-monitor text in the description for threads that own nothing, plus the new public queries. The encoded string table is not touched, and no new display text is introduced; the new queries return data, not strings.

Imports grow to cover `ArrayList`, `Collection`, `Collections`, `HashMap` and `Map`. The two new fields sit next to the existing state fields. The getters go beside `getOwner`, the per-node relation queries go after `isActive`, and the static cycle search follows `getThread`. Everything uses the file's two-space indentation and its terse style with single-statement bodies on one line.

Worked example for the cycle search. Node A owns M1 and contends M2; node B owns M2 and contends M1; node C owns nothing and contends M1. The map holds M1 to A and M2 to B. Starting at A: M2 leads to B, then M1 leads back to A, so A is reported. Starting at B, the walk returns to B the same way. Starting at C: M1 leads to A, then to B, then to A, and after three steps the bound ends the walk without reaching C. The result is A and B. C is blocked behind the cycle but not part of it, and `findBlocker` on C names A.

A test should pin down several things: the blocked-but-owning-nothing description now contains the contended id; the description for a thread with owned monitors is identical to before; and the getters reflect the latest `update` and do not allow modification. For the search, it should cover a two-node cycle, a three-node cycle, a chain feeding into a cycle as in the example above, an empty collection, and a node whose contended monitor has no owner in the collection.

@@ -3,7 +3,12 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadNode implements Checkable {
 
@@ -11,6 +16,8 @@
   private DebugContext2 owner;
   private boolean running;
   private String description;
+  private List<ObjectReference> ownedMonitors = Collections.emptyList();
+  private ObjectReference contendedMonitor;
   private static String[] strings = {decodeString(toXorChars("")), decodeString(toXorChars("")),
       decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
       decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -34,16 +41,27 @@
   }
 
   protected static String monitorInfo(ThreadReference thread1) {
+    return formatMonitors(ownedMonitorsOf(thread1), JdiSafeAccess.safeContendedMonitor(thread1, false));
+  }
+
+  private static List<ObjectReference> ownedMonitorsOf(ThreadReference thread1) {
     List list = JdiSafeAccess.safeOwnedMonitors(thread1, false);
-    if (list.size() == 0) return "";
+    List<ObjectReference> result = new ArrayList<ObjectReference>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      result.add((ObjectReference) list.get(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String formatMonitors(List<ObjectReference> list, ObjectReference objectreference1) {
+    if (list.isEmpty() && objectreference1 == null) return "";
     StringBuilder stringbuilder = new StringBuilder();
     for (int i = 0; i < list.size(); i++) {
-      ObjectReference objectreference = (ObjectReference) list.get(i);
+      ObjectReference objectreference = list.get(i);
       if (i > 0) stringbuilder.append(" ");
       stringbuilder.append(JdiSafeAccess.safeUniqueId(objectreference));
     }
 
-    ObjectReference objectreference1 = JdiSafeAccess.safeContendedMonitor(thread1, false);
     if (objectreference1 != null) {
       stringbuilder.append(strings[0]);
       stringbuilder.append(String.valueOf(JdiSafeAccess.safeUniqueId(objectreference1)));
@@ -71,7 +89,9 @@
     }
     else if (flag) stringbuilder.append(strings[10]);
     else if (flag1) stringbuilder.append(strings[13]);
-    String s = monitorInfo(thread);
+    ownedMonitors = ownedMonitorsOf(thread);
+    contendedMonitor = JdiSafeAccess.safeContendedMonitor(thread, false);
+    String s = formatMonitors(ownedMonitors, contendedMonitor);
     if (s.length() > 0) {
       stringbuilder.append(" ");
       stringbuilder.append(s);
@@ -86,8 +106,31 @@
     return owner;
   }
 
+  // Monitors held by the thread as of the last update; never null.
+  public List<ObjectReference> getOwnedMonitors() {
+    return ownedMonitors;
+  }
+
+  // Monitor the thread was waiting to enter as of the last update, or null.
+  public ObjectReference getContendedMonitor() {
+    return contendedMonitor;
+  }
+
   public boolean isActive() {
     return running;
+  }
+
+  public boolean owns(ObjectReference monitor) {
+    return monitor != null && ownedMonitors.contains(monitor);
+  }
+
+  // Returns the node among the given ones that holds the monitor this thread waits for, or null.
+  public ThreadNode findBlocker(Collection<ThreadNode> nodes) {
+    if (contendedMonitor == null) return null;
+    for (ThreadNode node : nodes) {
+      if (node != this && node.owns(contendedMonitor)) return node;
+    }
+    return null;
   }
 
   @Override
@@ -97,6 +140,28 @@
 
   public ThreadReference getThread() {
     return thread;
+  }
+
+  // Returns the nodes that wait, through a chain of monitor owners, for a monitor they hold themselves.
+  public static List<ThreadNode> findDeadlocked(Collection<ThreadNode> nodes) {
+    Map<ObjectReference, ThreadNode> owners = new HashMap<ObjectReference, ThreadNode>();
+    for (ThreadNode node : nodes) {
+      for (ObjectReference monitor : node.ownedMonitors) owners.put(monitor, node);
+    }
+    List<ThreadNode> result = new ArrayList<ThreadNode>();
+    for (ThreadNode node : nodes) {
+      ThreadNode current = node;
+      for (int step = 0; step < nodes.size(); step++) {
+        if (current.contendedMonitor == null) break;
+        current = owners.get(current.contendedMonitor);
+        if (current == null) break;
+        if (current == node) {
+          result.add(node);
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   private static char[] toXorChars(String s) {
